The Flurry plugin forwards every app event it receives while enabled. The only special handling is the timed-event prefixes. There is no way to keep noisy or irrelevant events out of Flurry short of changing the game code that reports them.

Operators should be able to list event names in a new `ignoredEvents` envar, as a JSON array of strings, and have the plugin drop those events. For timed events, one entry should cover both the start and the end of the same event, so a timed event is never left started without an end. All other events must be reported exactly as today.

Today `onReportAppEvent` does three things when the plugin is enabled. It checks the tag against `startPrefix` and then `endPrefix`, and strips whichever matches first. It then calls `FlurryAgent.logEvent` or `FlurryAgent.endTimedEvent`, picking the overload with or without the params map depending on whether params are null or empty. Nothing on that path can decline an event. Every tag that reaches the plugin becomes a Flurry call. The envars already shape this behaviour through `timedEvents.startPrefix` and `timedEvents.endPrefix`, so envars are the natural place for a filter too.

The setting I want is a top-level `ignoredEvents` array in the plugin's envars. It is read together with the prefixes in `onEnvarsChanged`. That method already serves both `onEnvarsLoad` and `onEnvarsUpdate`, so an updated envars set refreshes the filter the same way it refreshes the prefixes and the ad targeting. I keep the parsed names in a `Set<String>` field. Each envars change replaces the field with a newly built set rather than changing the old one in place. It starts as an empty `HashSet`, so before any envars arrive, and when the array is absent, every event is reported as it is now.

The important choice is which name the filter compares against. I compare against the tag after prefix stripping. Suppose `startPrefix` is "start_" and `endPrefix` is "end_". The tags "start_level1" and "end_level1" both become "level1", and a single entry "level1" suppresses both the `logEvent(tag, true)` call and the matching `endTimedEvent`.

Matching the raw tag instead would need two entries per timed event. It would also make a half-configured filter dangerous: a timed event could be started in Flurry but never ended, or ended without having been started. A plain, untimed event is unaffected by this choice, because no prefix matches and the tag stays as it is.

The check goes between the prefix handling and the logging branches. If the stripped tag is in the set, the method logs a debug line through the existing `LOGGER.d` and returns. That leaves the existing branching untouched for everything else, and the order in which the start and end prefixes are tested stays the same.

Parsing sits in a small private helper next to `onEnvarsChanged`. It uses `optJSONArray`, so a missing key, or a value that is not an array, gives an empty set instead of an exception. This matches how `onEnvarsChanged` treats its other optional settings with `optBoolean` and `optString`. Only a missing `apiKey` is fatal there.

Within the array I skip entries for which `optString(i, null)` returns null, and I skip empty strings. The empty-string case matters: a tag that equals the prefix, such as "start_", strips down to an empty name. An accidental empty entry in the list should not silently swallow those events. Matching is exact and case-sensitive, as prefix matching already is. I do not trim entries, because the tags themselves are compared untrimmed.

The change needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `Iterator` and `Map` imports. It also needs `org.json.JSONArray` beside the existing `JSONObject` import. No new library is involved. I use the key as a literal in the helper, the same way "enableTestAds" and "reportLocation" are used inline, rather than adding another constant. I also document the field in the same comment style as the prefix fields.

Some edge cases. When the plugin is disabled, `onEnvarsChanged` skips its whole body, so the set keeps its previous contents. That does not matter, because `onReportAppEvent` does nothing when disabled. If the list changes between the start and the end of a timed event, one half may be reported without the other. This is the same exposure that changing the prefixes mid-session already has, and I accept it.

Params play no part in the decision. A filtered tag is dropped whether it carries a map or not. Existing callers of the plugin, such as the takeover test that calls `loadTakeover` on the plugin obtained from the core, do not touch event reporting at all, so nothing they rely on changes.

Two worked examples. Take envars with `ignoredEvents` set to ["level1"] and `startPrefix` "start_". Today, "start_level1" with no params leads to `FlurryAgent.logEvent("level1", true)`; with the filter it produces no Flurry call and only a debug log line. A tag "level2" with params {"score": "10"} leads to `FlurryAgent.logEvent("level2", params, false)` both today and afterwards, because "level2" is not in the set. Without the envar the set is empty and every path behaves exactly as it does now.

A test should pin down four things. First, that a listed plain tag produces no Flurry call. Second, that a listed name suppresses both its start-prefixed and its end-prefixed forms. Third, that an unlisted tag is still logged with the right overload. Fourth, that a missing array, a non-array value, and an empty-string entry all leave reporting unchanged. It should also check that an envars update replacing the list takes effect for the next event.

@@ -23,8 +23,10 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.CallbackContext;
@@ -51,6 +53,7 @@
 import galnofen.android.takeover.impl.TakeoverRequest;
 import galnofen.android.takeover.impl.plugin.interfaces.TakeoverPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ChildSafe
@@ -95,6 +98,12 @@
 	private String startPrefix = null;
 	private String endPrefix = null;
 
+	/**
+	 * Event names read from envars ignoredEvents; an app event whose name, after any timed-event
+	 * prefix is stripped, is in this set is not sent to Flurry. Empty until envars are loaded.
+	 */
+	private Set<String> ignoredEvents = new HashSet<String>();
+
 	
 	
 
@@ -150,7 +159,24 @@
 			
 			startPrefix = JsonHelper.traverse(getEnvars(), "timedEvents", "startPrefix").asString(null);
 			endPrefix = JsonHelper.traverse(getEnvars(), "timedEvents", "endPrefix").asString(null);
-		}
+			ignoredEvents = readIgnoredEvents();
+		}
+	}
+
+	private Set<String> readIgnoredEvents() {
+		// A missing or non-array ignoredEvents leaves every event reported. Empty entries are
+		// skipped so a tag that strips down to an empty name is never filtered by accident.
+		Set<String> ignored = new HashSet<String>();
+		JSONArray names = getEnvars().optJSONArray("ignoredEvents");
+		if (names != null) {
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.optString(i, null);
+				if (name != null && name.length() > 0) {
+					ignored.add(name);
+				}
+			}
+		}
+		return ignored;
 	}
 
 	@Override
@@ -215,6 +241,13 @@
 				end = true;
 				tag = tag.substring(endPrefix.length());
 			} 
+			
+			// Ignored names are matched after the prefix is stripped, so one entry filters both
+			// the start and the end of a timed event and neither reaches Flurry.
+			if (ignoredEvents.contains(tag)) {
+				LOGGER.d("Ignoring app event " + tag);
+				return;
+			}
 			
 			// Null or empty params use the overloads without a map. An end-prefixed tag closes the
 			// timed event with the stripped name, so "end_level1" with endPrefix "end_" ends
